Deleting orphan voice register pools works on one pool per command. The tag is put into a single removal command exactly as it stands, so a value such as 3,5-7 never becomes the removal of those four pools. Clearing several leftovers takes one delete each. Let the tag of a delete also hold a comma-separated list of tags and inclusive ranges, with every named pool removed once, in the order given. A plain single tag must behave as before, and a value that is not a well-formed list must go through whole, never partly expanded.

The delete helper creates one ConfigValues, fills one CmdValues for the voice register pool command, sets action 2 to ask for the removal form, and adds it. The only variable part is the ephoneTag value, which comes straight from orphanTag.getTag(). So one managed resource always means one command, whatever text the tag carries.

That is awkward for orphans in particular, because leftovers tend to come in groups and someone cleaning up wants them gone together. With the tag 3,5-7 the present lines hand the text "3,5-7" to a single command as if it were one pool tag. The builder probably refuses it or renders a line the device does not accept, and either way pools 3, 5, 6 and 7 are not removed as four pools.

The container already has the right shape for more. Commands go into ConfigValues through addCmdValues, a name that suggests it collects several, and the configlet takes a String array of command lines. I therefore repeat the CmdValues block once per pool inside the same ConfigValues. The alternative is one configlet per pool, but that means changing the array generateConfiguration returns, which is a wider contract than this need justifies. That the builder renders several entries in the order they were added is probably so, and is worth confirming with a real builder.

Working out which pools a tag names deserves its own small private method, getPoolTags, so the loop in the delete helper stays about commands only. It takes the tag text and returns a set of strings, because addValue is given strings for the other keywords and the tag goes in the same way.

The main care is for what callers pass today. A plain tag has to reach addValue unchanged, so I never parse and reprint it: "12" gives one command with ephoneTag "12" under the present lines and the same under the new ones, and "05" keeps its leading zero. Only the ends of a range are turned into numbers. A null tag also goes through as one null value, exactly as it does now, since a singleton set accepts null.

For "3,5-7" the present lines produce one entry with ephoneTag "3,5-7". The new ones split on the comma, keep "3", expand "5-7" to "5", "6" and "7", and add four entries in that order, each with action 2. Spaces around the commas are tolerated, so "3, 5" names pools 3 and 5. Spaces around the dash are not, which keeps the accepted form narrow.

Malformed text needs a decision. I could skip the bad parts and delete the rest, but a removal that quietly does some of what was asked is the worst outcome for a destructive command. Instead the whole value is matched against one pattern before anything is expanded. If it does not match, as with "3,x" or "3,", the text goes to the builder whole, which is precisely what happens at present, and whatever the builder does with it stays as it is. That also spares me from inventing a new exception or message text.

A range written backwards, such as "9-7", passes the pattern but makes no sense as a range. Swapping the ends would be guessing, and expanding it to nothing would silently drop part of the request. I treat it like other malformed input, so "3,9-7" travels as one untouched value and pool 3 is not singled out for deletion on its own.

Size matters too, since a short text can name a very long range. Limiting each number to four digits means Integer.parseInt cannot overflow and one range can expand to at most ten thousand entries. A longer number fails the pattern and is passed on as it stands, so a single five-digit tag still behaves as it does today. I keep the limit in the pattern rather than adding a separate check, because it then falls under the same untouched-value rule.

Overlaps are likely once ranges are allowed. "5-7,6" names pool 6 twice, and a second removal of a pool that is already gone could well draw an error from the device. A LinkedHashSet drops the repeat and still keeps the order the user wrote, giving 5, 6, 7. The comparison is on text, so "6,06" still counts as two values; normalising plain tags would cost the guarantee that they pass through unchanged, and I prefer the guarantee.

The comments have to follow, because the header speaks of a single command, and the accepted tag form should be documented where a caller would look. Tests should pin down that "12" and null each give a single unchanged value, that "3,5-7" gives four removals in order, that "5-7,6" gives three, and that "3,x", "3," and "3,9-7" each stay one whole value. A case with "4-4" giving just "4" fixes the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a DELETE command on an orphan voice register pool tag into device CLI that removes that
  * pool. generateConfiguration obtains a CLI builder for the device, stores it in a field, and
- * passes the tag to getOrphanVoicePoolDeleteCommand. That method describes the command as
- * ConfigValues and lets the builder render the text lines.
+ * passes the tag to getOrphanVoicePoolDeleteCommand. That method describes one command per pool
+ * as ConfigValues and lets the builder render the text lines. A tag may list several pools, as
+ * in 3,5-7; getPoolTags works out which pools it names.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -22,11 +23,17 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class implements DeviceWriter to provide methods to generate
- * cli for Operation like Delete
+ * cli for Operation like Delete.
+ * The tag of a deleted object is a single pool tag or a comma-separated list of
+ * tags and inclusive ranges, for example 3,5-7. Each pool named is removed once.
  */
 
 public class OrphanVoicePoolTagsDeviceDAO implements DeviceWriter {
@@ -37,6 +44,12 @@
 	 */
 	private CliBuilder cliBuilder = null;
 	private static final CPLogger cpLogger = new CPLogger(OrphanVoicePoolTagsDeviceDAO.class.getName());
+
+	// One pool tag or a range of them. The limit of four digits also bounds how many commands a
+	// single range can expand to.
+	private static final String TAG_OR_RANGE = "\\d{1,4}(-\\d{1,4})?";
+	private static final Pattern TAG_LIST =
+			Pattern.compile(TAG_OR_RANGE + "(\\s*,\\s*" + TAG_OR_RANGE + ")*");
 
 	@Override
 	public DeviceConfiglet[] generateConfiguration(Command command)
@@ -65,18 +78,20 @@
 	private DeviceConfiglet getOrphanVoicePoolDeleteCommand(OrphanVoicePoolTags orphanTag, CPNetworkEntity device)
 	throws DataAccessException {
 
-		//build the delete command for the orphan voice register pool
+		//build one delete command for each orphan voice register pool named by the tag
 		ConfigValues configValues = new ConfigValues();
 
-		// Describes the 'voice register pool <tag>' command keyword by keyword, with the orphan's
-		// tag as its only variable value.
-		CmdValues cmd = new CmdValues("voice");
-		cmd.addValue("register", "register");
-		cmd.addValue("pool", "pool");
-		cmd.addValue("ephoneTag", orphanTag.getTag());
-		// Action 2 requests the removal form of the command rather than its creation form.
-		cmd.setAction(2); 
-		configValues.addCmdValues(cmd);
+		for (String poolTag : getPoolTags(orphanTag.getTag())) {
+			// Describes the 'voice register pool <tag>' command keyword by keyword, with the
+			// pool's tag as its only variable value.
+			CmdValues cmd = new CmdValues("voice");
+			cmd.addValue("register", "register");
+			cmd.addValue("pool", "pool");
+			cmd.addValue("ephoneTag", poolTag);
+			// Action 2 requests the removal form of the command rather than its creation form.
+			cmd.setAction(2);
+			configValues.addCmdValues(cmd);
+		}
 
 
 		String[] commands = null;
@@ -99,4 +114,34 @@
 		}
 		return new CLIDeviceConfiglet(device, commands);
 	}
+
+	/**
+	 * Returns the pool tags named by the given text, without repeats and in the order written.
+	 * Text that is not a well-formed list is returned whole as the only element, so that a
+	 * mistyped list never removes just some of its pools.
+	 */
+	private Set<String> getPoolTags(String tag) {
+		if(null == tag || !TAG_LIST.matcher(tag).matches()) {
+			return Collections.singleton(tag);
+		}
+
+		Set<String> poolTags = new LinkedHashSet<String>();
+		for (String part : tag.split("\\s*,\\s*")) {
+			int dash = part.indexOf('-');
+			if(dash < 0) {
+				poolTags.add(part);
+				continue;
+			}
+			int first = Integer.parseInt(part.substring(0, dash));
+			int last = Integer.parseInt(part.substring(dash + 1));
+			if(first > last) {
+				// A backwards range makes the whole list malformed.
+				return Collections.singleton(tag);
+			}
+			for (int number = first; number <= last; number++) {
+				poolTags.add(String.valueOf(number));
+			}
+		}
+		return poolTags;
+	}
 }
